The home reply is handed to the screen exactly as the server sends it. A rotation ad with an empty or missing image, a banner without an image, or a goods entry with no id or title still reaches the banner carousel and the goods lists. There it shows a blank slide or a card that cannot be opened. The home data should give callers only entries they can actually show or act on, in server order, and no banner at all when it has no image. A reply that is missing a whole list should still give null, as today.

Today `HomeBean.DataBean` is a plain holder filled by the JSON converter. Its getters return the fields untouched. `getAd_rotation()` hands back the raw list, `getAd_banner()` the raw banner, and `getGoods1()`, `getGoods2()` and `getGoods3()` the three raw lists of `Goods3Bean`. The class makes no judgement about whether an entry is usable. Whatever the server puts in the JSON goes straight to the views.

That is a real gap for this reply. The home fragment takes `getAd_rotation()` straight into its `bannerList`, loops over it, and feeds it to the banner adapter. The click listener then takes an `AdRotationBean` by position from the same banners. An ad whose `image` is null or blank still becomes a slide, so the carousel shows an empty page. A JSON `null` inside the array is worse: it comes through as a null element, and the loop or the adapter would dereference it. The goods lists have the same problem. The recommend adapter casts each item to `Goods3Bean` and binds it. An entry whose `id` was never sent arrives as 0, because the field is an int, and it cannot lead anywhere when tapped. An entry without a title renders as an empty card.

I want to fix this where the reply is modelled, not in each adapter. Several adapters and the fragment all consume these lists. Filtering in one adapter would leave the others exposed, and the carousel and click listener must agree on positions, so they need the same filtered list. Doing it in the getters of `DataBean` means every caller that goes through a getter gets the cleaned view. The public fields keep the raw data exactly as the converter wrote it. That matters because the converter writes to those fields, and I do not want to change what is parsed or stored.

I also do not want the fields themselves rewritten during parsing. A custom deserializer would be heavier and would tie the class to a converter setup I would rather not touch. So the getters stay thin. Each builds a fresh list that keeps server order and skips the unusable entries.

The rules for "usable" come from what each bean holds. For `AdRotationBean` and `AdBannerBean`, the one thing a slide or banner cannot do without is `image`. So an ad counts as displayable when its image has non-whitespace text. I deliberately leave `type` and `param_id` unchecked. The class comments say they are plain ints with no meaning given here, and any value there might be valid for some ad kind. Guessing a range would drop ads the server means to show.

For `Goods3Bean` the rule is a positive `id` and a title with text. The id is what a tap would use, and a missing id shows up as 0. The title is what the card shows. I leave `commission`, `selling_price` and `thumbnail` alone. They are display strings, and a goods card without a price or picture is still something the user can open. Dropping it would hide real goods.

Each bean gets a small public `isDisplayable()` so the rule lives next to the fields it reads. `DataBean` gets a private static `hasText` that treats null, empty and whitespace-only strings alike. The nested classes can call it because they are nested inside `DataBean`. A public boolean method adds no field, so the converter ignores it, and the stored format and the parsing stay as they are.

For the banner, `getAd_banner()` returns null when the banner is missing or has no image. Returning null for a missing banner is what it already does. Extending that to an image-less banner means callers that already handle "no banner" also hide a broken one.

For the lists, I keep null as null when the whole key is absent. Callers that test for null today still see the same thing. Changing that to an empty list would be a separate change in behaviour, and this task does not ask for it. When the list exists, the result is a new `ArrayList` holding only the usable entries, with null elements dropped along the way. The three goods getters share one private helper, `usableGoods`, so the rule is written once. I write the generic type explicitly on each `new ArrayList<...>()` rather than rely on the diamond, to stay safe with whatever source level the module uses. That needs the `java.util.ArrayList` import.

Here is one example. Suppose `ad_rotation` holds three entries: one with image "a.png", one with image "" and a JSON null. Today `getAd_rotation()` returns all three, size 3. The second becomes a blank slide, and the null element can crash the fragment's loop. After the change it returns a list of size 1 holding only the "a.png" ad.

Here is a second. Suppose `goods2` holds an entry with id 0 and title "Tea" and another with id 12 and title "  ". Today `getGoods2()` returns both. After the change it returns an empty list, because the first has no usable id and the second has a whitespace-only title. If `goods3` is missing from the JSON, `getGoods3()` returns null both before and after.

One consequence a caller could notice: each getter call now builds a new list. Code that adds to or removes from the list it got back no longer changes the field, and two calls give two different list objects. The fragment probably keeps the list it got in its own fields (`bannerList`, `goods3List` and the others) and passes that same instance to the adapter and the click listener. If so, positions stay consistent between the carousel and clicks. That still has to be checked. The click listener must read from the same filtered list the adapter shows, not from the raw `ad_rotation` field. Anything that reads the public fields directly still sees the unfiltered data.

The field comments in `DataBean` describe the lists as plain data. I extend them to say that the getters leave out unusable entries and that `getAd_banner()` can give null for an image-less banner. That way the raw field and the getter are not mistaken for the same thing. The getter comments say the same. `getIs_vip()`, `getUser_img()` and `getCoupon_img()` stay as they are; they are single values with nothing to filter.

A test should deserialize a small reply and check several cases. `getAd_rotation()` should drop null elements and blank-image ads and keep order. `getAd_banner()` should return null for a blank image and the bean for a real one. Each goods getter should drop entries with id 0 or below or a blank title, but keep entries whose price, commission or thumbnail is empty. A missing key should still give null. It should also confirm that the public fields still hold the raw entries after parsing.

@@ -6,6 +6,7 @@
  */
 package com.ralmetra.xper3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -21,11 +22,13 @@
     public static class DataBean {
 
         /**
-         * A list of ads, each with an image, name, type and param_id.
+         * A list of ads, each with an image, name, type and param_id. The raw list may hold
+         * null entries or ads without an image; getAd_rotation() leaves those out.
          */
         public List<AdRotationBean> ad_rotation;
         /**
-         * One banner with a type, param_id and image, but no name.
+         * One banner with a type, param_id and image, but no name. getAd_banner() gives null
+         * when the banner has no image.
          */
         public AdBannerBean ad_banner;
         /**
@@ -35,17 +38,37 @@
         public String user_img;
         public String coupon_img;
         /**
-         * goods1, goods2 and goods3 share one entry type and differ only by key.
+         * goods1, goods2 and goods3 share one entry type and differ only by key. Their getters
+         * leave out null entries and goods without a positive id or a title.
          */
         public List<Goods3Bean> goods1;
         public List<Goods3Bean> goods2;
         public List<Goods3Bean> goods3;
 
+        /**
+         * Returns the rotation ads that can be shown, in server order. Null entries and ads
+         * without an image are left out; null stays null when the reply has no list.
+         */
         public List<AdRotationBean> getAd_rotation() {
-            return ad_rotation;
-        }
-
+            if (ad_rotation == null) {
+                return null;
+            }
+            List<AdRotationBean> shown = new ArrayList<AdRotationBean>();
+            for (AdRotationBean ad : ad_rotation) {
+                if (ad != null && ad.isDisplayable()) {
+                    shown.add(ad);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the banner, or null when the reply has none or it has no image to show.
+         */
         public AdBannerBean getAd_banner() {
+            if (ad_banner == null || !ad_banner.isDisplayable()) {
+                return null;
+            }
             return ad_banner;
         }
 
@@ -62,15 +85,36 @@
         }
 
         public List<Goods3Bean> getGoods1() {
-            return goods1;
+            return usableGoods(goods1);
         }
 
         public List<Goods3Bean> getGoods2() {
-            return goods2;
+            return usableGoods(goods2);
         }
 
         public List<Goods3Bean> getGoods3() {
-            return goods3;
+            return usableGoods(goods3);
+        }
+
+        /**
+         * Keeps the server order but drops null entries and goods that cannot be opened or
+         * named. Returns null when the list itself is missing.
+         */
+        private static List<Goods3Bean> usableGoods(List<Goods3Bean> goods) {
+            if (goods == null) {
+                return null;
+            }
+            List<Goods3Bean> usable = new ArrayList<Goods3Bean>();
+            for (Goods3Bean item : goods) {
+                if (item != null && item.isDisplayable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -98,6 +142,13 @@
             public int getParam_id() {
                 return param_id;
             }
+
+            /**
+             * True when the ad has an image to show; type and param_id are not checked.
+             */
+            public boolean isDisplayable() {
+                return hasText(image);
+            }
         }
 
         /**
@@ -119,6 +170,13 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * True when the banner has an image to show; type and param_id are not checked.
+             */
+            public boolean isDisplayable() {
+                return hasText(image);
             }
         }
 
@@ -152,6 +210,14 @@
             public String getThumbnail() {
                 return thumbnail;
             }
+
+            /**
+             * True when the entry has a positive id to open and a title to show. A missing id
+             * arrives as 0, so an id of 0 or below means there is nothing to open.
+             */
+            public boolean isDisplayable() {
+                return id > 0 && hasText(title);
+            }
         }
     }
 }
